Map scripts can only set a variable to a constant and test it for equality. So a script cannot count anything, such as how often an NPC was spoken to or how many items were handed in. Scripts need a way to add to a variable and to branch while it is still below a threshold.

The engine reads one short per operand from scriptCode. SET stores a constant with `varValues[v] = next()`. IFVAR branches only when `varValues[v] == next()`. Keeping a running count means writing one equality test per possible value, each followed by its own SET. That is unworkable beyond two or three steps, and a threshold such as "at least five" cannot be expressed at all. Any opcode the engine does not know falls into the END/default case, which calls finish() and returns to scene 4. Numbers above 17 are therefore free for new commands without touching the existing ones.

I am adding two commands that follow the existing shapes. Command 18, ADD var amount, adds the operand to the variable; a negative amount counts down, so no separate subtract is needed. Command 19, IFLESS var value target, uses the existing branch() helper, so the target is read after the operands in the same way as IFVAR, IFCHOICE and IFQUEST. A "greater or equal" test is simply IFLESS with the branches swapped, so one comparison is enough. I am not changing IFVAR to take a comparison mode, because that would change the stored script format that existing maps rely on.

Java evaluates the left operand first. So in `varValues[v] < next()` the variable is read before the value operand, and in `+=` the array slot is fixed before next() runs. The pc still advances past every operand whether or not the branch is taken. Variables of type 2 are zeroed per map, so a counter kept in one of them resets on map change, as other variables of that type already do. The class comment and the opcode constants have to list the two new commands. A test should pin operand consumption: after ADD the pc moves by three, and after IFLESS not taken it moves by four.

Take variable 3 holding 2. Under the present lines, "18 3 1" hits the default case and ends the script. Under the new lines it leaves 3 in the variable and goes on to the next command. Then "19 3 5 40" jumps to position 40 because 3 < 5. With the variable at 5, the same command falls through to the command after the target operand.

@@ -13,13 +13,14 @@
  * 4 SET var value; 5 IFVAR var value target; 6 JUMP target; 7 BOARD group; 8 QUEST id status;
  * 9 IFQUEST id status target; 10 PAN x y speed; 11 EVENT event actor; 12 MOVE actor dx speed;
  * 13 ACTION actor action frames; 14 WARP map x y dir script (-1: the script ends there);
- * 15 SHOP; 16 TIMER tenths of a second, so that 90 s fits a short (0 or less stops it); 17 SAVE.
+ * 15 SHOP; 16 TIMER tenths of a second, so that 90 s fits a short (0 or less stops it); 17 SAVE;
+ * 18 ADD var amount (negative counts down); 19 IFLESS var value target (taken while var &lt; value).
  */
 public final class ScriptEngine {
 
 	public static final int END = 0, DIALOG = 1, CHOICE = 2, IFCHOICE = 3, SET = 4, IFVAR = 5, JUMP = 6,
 			BOARD = 7, QUEST = 8, IFQUEST = 9, PAN = 10, EVENT = 11, MOVE = 12, ACTION = 13, WARP = 14,
-			SHOP = 15, TIMER = 16, SAVE = 17;
+			SHOP = 15, TIMER = 16, SAVE = 17, ADD = 18, IFLESS = 19;
 
 	/** True while the engine runs commands in scene 16; leaving the scene clears it. */
 	public static boolean running;
@@ -203,6 +204,16 @@
 			SaveStore.create("CL_GAME_TL", 1);
 			SaveStore.create("CL_GAME_RL", 1);
 			break;
+		case ADD: {
+			int v = next();
+			varValues[v] += next();
+			break;
+		}
+		case IFLESS: {
+			int v = next();
+			branch(varValues[v] < next());
+			break;
+		}
 		case END:
 		default:
 			finish();
